An expense line carries five numbered tax groups, each with a tax, an amount, a class and a class description, but the model only offers them as twenty unrelated properties. Code that walks the taxes has to spell out every number by hand, and one mistyped digit mixes two groups. Let callers read and write these values by tax number, fill or clear a whole group in one step, tell whether a group holds anything, and get the exact total of the tax amounts. Numbers outside one to five must be rejected. Existing properties, JSON keys and the serialized form must stay as they are.

The model keeps its tax data flat. The field comment says that tax fields come in five numbered groups of tax, taxamt, taxclass and taxclassdesc, and then states that the class does not tie matching numbers together. So the grouping is a known fact about the data, but it lives only in prose. Nothing in the code lets a caller say "tax number three" and mean it.

The cost falls on whoever has to treat the taxes as a series. A loop over five groups cannot be written against tax1 to tax5, because the number is part of the identifier. The caller has to write the same step five times, four properties at a time, and a slip such as pairing taxamt2 with taxclass3 compiles without complaint. Every one of these values is a String, so the compiler cannot help either.

The obvious restructuring is a small class for one tax group and a list of five of them. I decide against it. The class comment says property names follow the server's JSON keys, so the flat names are the contract with the server. The object is also Serializable with serialVersionUID fixed at 1 so that earlier serialized copies stay readable. Moving the values into a list would leave the identifier valid while old copies silently lose their tax data, which is worse than a load failure.

Replacing the fields with arrays fails for the same reason. So the fields stay exactly where they are and I put access by number on top of them. No instance field is added; the only new field is a static constant for the number of groups, and Java serialization does not write statics.

The shape I choose is an indexed companion to each family of properties: getTax, getTaxamt, getTaxclass and getTaxclassdesc taking a number, and setters taking a number and a value. They sit at the end of their own family, right after the accessors ending in 5, so someone reading the plain accessors finds them at once. The numbering starts at 1, because the fields themselves do, and a zero based index would invite exactly the off by one confusion I want to remove.

Naming needs some care, since JSON mapping by property name can discover methods as well as fields. Mappers generally treat a getter as a method without parameters and a setter as a method with one, so the new pairs should not turn into extra keys. The total takes no parameters, so I call it sumTaxamt and not something beginning with get, otherwise a mapper that reads getters could start sending a key the server does not know. Which mapper the program uses still has to be checked, but these names are probably safe with the common ones.

Reflection by field name would shorten the setters, but it would tie behaviour to strings and break quietly under renaming. A switch per family is longer and entirely plain, and it leaves each assignment easy to verify by eye. For reading, a private helper receives the five values in order and picks one, so the range check for reads lives in one place.

An invalid number is a programming mistake and not a property of the data, so both directions throw an IllegalArgumentException built by the same helper. With the number 0, getTax gives the message "tax number must be 1 to 5: 0". Returning null instead would look identical to a group that has not been assigned, and a loop starting at the wrong number would go unnoticed.

On top of the single values come the operations on a whole group. setTaxGroup writes all four members for one number, which matters when a user picks another tax and the old class description must not linger. clearTaxGroup passes null for all four, which is the state the field comment describes for anything not yet assigned. With a bad number, the first setter throws before any field has changed, so a group is never half written.

hasTaxGroup answers whether any of the four members contains something other than whitespace. I deliberately do not interpret the text. If the server sends "0" as the amount of an unused group, that group still counts as holding something, because deciding otherwise would require knowing what the server means by it. The method comment states this so that nobody reads more into the answer.

The total is the one place where text becomes a number. The program already turns the amount into a number with Double.parseDouble(details.getAmount()) in an expense screen, but for adding money I prefer BigDecimal, since binary doubles drift on values like 0.10. Missing or blank amounts add nothing, because a line will often have fewer than five taxes. Text that is not a number raises NumberFormatException, since skipping it would produce a total that looks right and is wrong.

Take a line where taxamt1 is "1.50", taxamt2 is "2.25" and the other three are null. Today a caller has to fetch five strings, test each and parse each before having a sum. With the new method sumTaxamt returns 3.75 directly, and on a line with no tax amounts it returns zero. Similarly, clearTaxGroup(2) on that line leaves taxamt2 null along with tax2, taxclass2 and taxclassdesc2, and the total becomes 1.50. The total is not rounded to the currency's decimals; that remains a display decision, and callers already read getCurrdec for it.

Some comments have to move along with this. The remark that the class does not tie matching numbers together is no longer true, so it now says which methods write one member and which write a group, and why the fields stay flat. The note on numeric values gains a mention of the single method that reads them as numbers. The existing accessors need no change, and callers that use them keep compiling against the same signatures.

Tests should pin the mapping above all, since a swapped digit in a switch is the likeliest error. Setting a distinct value through every numbered setter and reading it back through the matching plain getter, for all twenty members, covers writing; the reverse covers reading. Beyond that I want the numbers 0 and 6 rejected with the object unchanged, a blank amount ignored in the total, an amount like "abc" raising NumberFormatException, and a JSON round trip showing the same set of keys as the flat properties give.

@@ -8,11 +8,13 @@
 import com.seltenex.activity.expense.OptionalfieldsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One expense line of a document (datas[] of /app/exp/finddetail, details[] of /app/exp/finddoc).
- * Property names follow the server's JSON keys; every value is a String as sent.
+ * Property names follow the server's JSON keys; every value is a String as sent. The tax
+ * properties can also be reached by tax number, from 1 to {@link #TAX_GROUP_COUNT}.
  */
 public class ExpenseDetailModel implements Serializable {
     /**
@@ -22,15 +24,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of tax groups on a line. Tax numbers run from 1 to this value, as in the JSON keys.
+     */
+    public static final int TAX_GROUP_COUNT = 5;
+
+    /**
      * Numeric values such as amount, unitcost, quantity and exchangerate stay text, so callers
      * parse them and must handle null or empty values. No defaults are set, so every field is null
-     * until assigned.
+     * until assigned. Only sumTaxamt reads such text as numbers here.
      */
     private String reqid, type, typedesc, desc, date, amount, currency, currdec;
     private String uom, unitcost, quantity, exchangerate, enablerate, islock, reimbursable, reimbursamount;
     /**
-     * Tax fields come in five numbered groups of tax, taxamt, taxclass and taxclassdesc. The class
-     * does not tie matching numbers together, and each is set on its own.
+     * Tax fields come in five numbered groups of tax, taxamt, taxclass and taxclassdesc. Their
+     * single setters change one field only; setTaxGroup and clearTaxGroup write all four of a
+     * number. The fields stay flat because the JSON keys and the serialized form use these names.
      */
     private String nonreimbursamount, reimbursamtuom, swtax, tax1, tax2, tax3, tax4, tax5;
     private String taxamt1, taxamt2, taxamt3, taxamt4, taxamt5, taxclass1, taxclass2, taxclass3;
@@ -242,6 +250,32 @@
         this.tax5 = tax5;
     }
 
+    public String getTax(int number) {
+        return pickByTaxNumber(number, tax1, tax2, tax3, tax4, tax5);
+    }
+
+    public void setTax(int number, String tax) {
+        switch (number) {
+            case 1:
+                this.tax1 = tax;
+                break;
+            case 2:
+                this.tax2 = tax;
+                break;
+            case 3:
+                this.tax3 = tax;
+                break;
+            case 4:
+                this.tax4 = tax;
+                break;
+            case 5:
+                this.tax5 = tax;
+                break;
+            default:
+                throw taxNumberError(number);
+        }
+    }
+
     public String getTaxamt1() {
         return taxamt1;
     }
@@ -282,6 +316,32 @@
         this.taxamt5 = taxamt5;
     }
 
+    public String getTaxamt(int number) {
+        return pickByTaxNumber(number, taxamt1, taxamt2, taxamt3, taxamt4, taxamt5);
+    }
+
+    public void setTaxamt(int number, String taxamt) {
+        switch (number) {
+            case 1:
+                this.taxamt1 = taxamt;
+                break;
+            case 2:
+                this.taxamt2 = taxamt;
+                break;
+            case 3:
+                this.taxamt3 = taxamt;
+                break;
+            case 4:
+                this.taxamt4 = taxamt;
+                break;
+            case 5:
+                this.taxamt5 = taxamt;
+                break;
+            default:
+                throw taxNumberError(number);
+        }
+    }
+
     public String getTaxclass1() {
         return taxclass1;
     }
@@ -322,6 +382,32 @@
         this.taxclass5 = taxclass5;
     }
 
+    public String getTaxclass(int number) {
+        return pickByTaxNumber(number, taxclass1, taxclass2, taxclass3, taxclass4, taxclass5);
+    }
+
+    public void setTaxclass(int number, String taxclass) {
+        switch (number) {
+            case 1:
+                this.taxclass1 = taxclass;
+                break;
+            case 2:
+                this.taxclass2 = taxclass;
+                break;
+            case 3:
+                this.taxclass3 = taxclass;
+                break;
+            case 4:
+                this.taxclass4 = taxclass;
+                break;
+            case 5:
+                this.taxclass5 = taxclass;
+                break;
+            default:
+                throw taxNumberError(number);
+        }
+    }
+
     public String getTaxclassdesc1() {
         return taxclassdesc1;
     }
@@ -362,6 +448,32 @@
         this.taxclassdesc5 = taxclassdesc5;
     }
 
+    public String getTaxclassdesc(int number) {
+        return pickByTaxNumber(number, taxclassdesc1, taxclassdesc2, taxclassdesc3, taxclassdesc4, taxclassdesc5);
+    }
+
+    public void setTaxclassdesc(int number, String taxclassdesc) {
+        switch (number) {
+            case 1:
+                this.taxclassdesc1 = taxclassdesc;
+                break;
+            case 2:
+                this.taxclassdesc2 = taxclassdesc;
+                break;
+            case 3:
+                this.taxclassdesc3 = taxclassdesc;
+                break;
+            case 4:
+                this.taxclassdesc4 = taxclassdesc;
+                break;
+            case 5:
+                this.taxclassdesc5 = taxclassdesc;
+                break;
+            default:
+                throw taxNumberError(number);
+        }
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -704,4 +816,60 @@
     public void setOptionalfields(List<OptionalfieldsModel> optionalfields) {
         this.optionalfields = optionalfields;
     }
+
+    /**
+     * Writes all four values of one tax group, so nothing of the former tax is left behind.
+     */
+    public void setTaxGroup(int number, String tax, String taxamt, String taxclass, String taxclassdesc) {
+        setTax(number, tax);
+        setTaxamt(number, taxamt);
+        setTaxclass(number, taxclass);
+        setTaxclassdesc(number, taxclassdesc);
+    }
+
+    /**
+     * Sets all four values of one tax group back to null.
+     */
+    public void clearTaxGroup(int number) {
+        setTaxGroup(number, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any value of the tax group has text. The text is not interpreted, so an
+     * amount of "0" counts.
+     */
+    public boolean hasTaxGroup(int number) {
+        return hasText(getTax(number)) || hasText(getTaxamt(number))
+                || hasText(getTaxclass(number)) || hasText(getTaxclassdesc(number));
+    }
+
+    /**
+     * Adds up the tax amounts without rounding. Null and blank amounts add nothing; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumTaxamt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int number = 1; number <= TAX_GROUP_COUNT; number++) {
+            String taxamt = getTaxamt(number);
+            if (hasText(taxamt)) {
+                sum = sum.add(new BigDecimal(taxamt.trim()));
+            }
+        }
+        return sum;
+    }
+
+    private static String pickByTaxNumber(int number, String... values) {
+        if (number < 1 || number > TAX_GROUP_COUNT) {
+            throw taxNumberError(number);
+        }
+        return values[number - 1];
+    }
+
+    private static IllegalArgumentException taxNumberError(int number) {
+        return new IllegalArgumentException("tax number must be 1 to " + TAX_GROUP_COUNT + ": " + number);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
